The view keeps redrawing and re-laying itself out for as long as it is on screen, even when nothing changes. It should settle once its drawables and their sizes are applied, and update again only when a drawable or its size actually changes.

Right now onDraw calls setCompoundDrawables on every pass. On TextView that call always invalidates and requests a layout. So each draw schedules another measure and another draw, and the view spins in a measure and draw loop every frame while it is visible. onMeasure also calls setBounds on each non-null drawable on every pass, even when nothing changed. Draw is the hottest path in a view, and this turns a static label into constant layout work.

I want onDraw to hand the drawables over only when something has changed. There are two kinds of change. The first is the identity of a drawable, for example after setDrawableLeft. I can detect that by comparing getCompoundDrawables() with the fields, and the bottom slot should still be null. The second is a size change, for example when a caller changes the public leftWidth and requests a layout. TextView records a drawable's size only when setCompoundDrawables is called, so identity alone is not enough. onMeasure therefore sets a flag whenever a bounds value really differs from the stored size. I could move setCompoundDrawables into onMeasure instead, but calling requestLayout from inside a measure pass is worse than the current loop.

A setter called after layout only invalidates, so its drawable may have no bounds when onDraw reaches it. To cover that, onDraw applies the stored sizes right before calling setCompoundDrawables. TextView then records the correct size straight away, and the onMeasure comment that says such a drawable waits for the next measure pass has to be corrected. A small helper sets a drawable's bounds to (0, 0, width, height) only if they differ, and reports whether it changed anything. It reads the Rect fields from getBounds(), so no new import is needed.

Take a view with only a 20dp left drawable at density 1.5, so 30 by 30 pixels. The first measure sets the bounds from 0,0,0,0 to 0,0,30,30 and raises the flag. The draw that follows hands the drawables over once, which triggers one more layout pass. That measure finds the bounds already correct, and the next draw finds matching drawables and a clear flag, so it does nothing. Today every frame makes the same call again. A test should check that a static view stops requesting layout after this settling, and that changing leftWidth followed by requestLayout still resizes the drawable.

@@ -71,28 +71,48 @@
 
     }
 
+    /**
+     * Set when onMeasure changes a drawable's bounds, so onDraw passes the new sizes on.
+     */
+    private boolean boundsChanged;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setCompoundDrawables does not compute bounds itself, so it relies on the ones onMeasure
-        // set.
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        // setCompoundDrawables invalidates and requests layout, so it is called only when a
+        // drawable or its size changed; otherwise every draw would schedule another pass.
+        Drawable[] shown = getCompoundDrawables();
+        if (boundsChanged || shown[0] != leftDrawable || shown[1] != topDrawable
+                || shown[2] != rightDrawable || shown[3] != null) {
+            // setCompoundDrawables does not compute bounds itself, so they are applied first.
+            applyBounds(leftDrawable, leftWidth, leftHeight);
+            applyBounds(rightDrawable, rightWidth, rightHeight);
+            applyBounds(topDrawable, topWidth, topHeight);
+            boundsChanged = false;
+            setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+        }
+    }
+
+    private boolean applyBounds(Drawable dr, int width, int height) {
+        if (dr == null) {
+            return false;
+        }
+        if (dr.getBounds().left == 0 && dr.getBounds().top == 0
+                && dr.getBounds().right == width && dr.getBounds().bottom == height) {
+            return false;
+        }
+        dr.setBounds(0, 0, width, height);
+        return true;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A drawable given to a setter after layout gets its bounds only at the next measure pass,
-        // because the setters just invalidate.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightWidth, rightHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, topWidth, topHeight);
-        }
+        // A drawable given to a setter after layout gets its bounds in onDraw, because the setters
+        // just invalidate.
+        boundsChanged |= applyBounds(leftDrawable, leftWidth, leftHeight);
+        boundsChanged |= applyBounds(rightDrawable, rightWidth, rightHeight);
+        boundsChanged |= applyBounds(topDrawable, topWidth, topHeight);
     }
 
     /**
